On the profile page, choosing a new birthday, constellation or area updates the row on screen before the server has answered. If the server rejects the change or the request fails, the row keeps showing a value that was never saved, and the page looks as if the edit succeeded. The only hint is a toast. These three rows should show a new value only once the server has accepted it. After a rejected or failed request they should keep showing the saved value, the same way nickname and sex already behave.

Right now three edit paths update the screen first and ask the server second. The birthday picker callback formats the chosen date, writes it into birthdayTextView and then calls modifyInfo with type "5". The constellation result reads constellationName, writes it into constellationTextView, and sends constellationID as type "6". The area result builds "provinceName cityName districtName" into currentTextView and sends the three ids as type "7". Inside modifyInfo the response handler always shows response.msg. Only when response.code is 100 does it do any follow-up. Type "5" reloads, and types "6" and "7" do nothing more, because their text is already on screen.

That is where the bug comes from. The display is only correct when the server says yes. Take a code other than 100, such as a validation refusal, or the network failure callback, which only calls ResponseUtils.defaultFailureCallBack. In both cases nothing restores the old text. Suppose the saved constellation is Aries and the user picks Leo, and the server answers with a non-100 code. Today the row shows Leo and the server still holds Aries. The same holds for an area or a birthday. The wrong value stays until something else reloads the page. Nickname and sex do not have this problem. Nickname goes through a child screen and then a reload, and sex is never shown ahead of time; a successful type "4" reloads it.

I see two ways to fix it. The first keeps the early update and undoes it on failure. That means remembering the previous text for each row and restoring it in both the non-100 branch and the throwable callback, which is extra state for three rows. The second only shows the new value after a successful reload, which is the pattern sex and birthday already half follow. onPageLoad runs setValues, and setValues fills birthdayTextView, constellationTextView and currentTextView from the fresh UserInfo. So a reload on success is enough to show what was actually saved. I am taking the second way. It has no undo logic, and the value on screen is always what the server holds.

Concretely, the picker callback and the two result cases stop writing to their text views and just call modifyInfo. In the success handler, types "6" and "7" join "5" in one branch that calls onPageLoad. The comments that say these values are shown ahead of the server, or that "6" and "7" get only the message, become false and need rewriting. The constellation case no longer needs the name extra, so the constellName local declared at the top of the switch goes away. Only constellID is still read.

With the fix, the Aries-to-Leo example plays out like this. On code 100 the toast appears and the reload makes the row read whatever constellation name the server stores, which should be Leo. On any other code, or on a network failure, the row still reads Aries. For a birthday change from 1995-06-01 to 2000-01-01 that fails, the row stays at 1995-06-01. Today it would read 2000-01-01.

There are side effects to note. The provinceName, cityName and districtName fields are still assigned from the area result but no longer drive the display. The area text now comes from the server record, so a missing district name from the picker can no longer print "null". The birthday field still holds the chosen yyyy-MM-dd string and is still the value sent. A successful change now costs one extra profile request for types "6" and "7". The reload also switches the load state, and a failed reload would mark the page FAILED, as already happens after nickname, sex and birthday edits. That seems acceptable for the consistency it buys.

There is also a short gap between the picker closing and the reload finishing, during which the old value is shown. That is the honest state, since nothing is saved yet, and the toast tells the user the outcome.

A test should pin down both sides for each of the three types. With a stubbed non-100 response or a network failure, each row must still show its previous value. With code 100, the follow-up reload must run and setValues must show the server's values. The existing back-press behaviour, where onBackPressed still returns RESULT_OK, is untouched and needs no new checks.

@@ -344,7 +344,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed child screens are ignored for every request code.
         if (resultCode == RESULT_OK) {
-            String constellName;
             String constellID;
             switch (requestCode) {
                 // 图片选择器的请求码
@@ -374,9 +373,9 @@
                         cityID = data.getStringExtra("cityId");
                         districtName = data.getStringExtra("districtName");
                         districtID = data.getStringExtra("districtId");
-                        // The new area is shown before the server confirms it; modifyInfo only
-                        // shows the server's message and does not reload for type "7".
-                        currentTextView.setText(provinceName + " " + cityName + " " + districtName);
+                        // The row keeps showing the saved area until the server accepts the new
+                        // one; a successful type "7" call then reloads the profile, so a rejected
+                        // or failed request never leaves an unsaved area on screen.
                         String type = "7";
                         modifyInfo(type, "", provinceID, cityID, districtID);
                     }
@@ -387,12 +386,11 @@
                     break;
                 case REQUEST_CODE_GET_CONSTELL:
                     if (null != data) {
-                        constellName = data.getStringExtra("constellationName");
                         constellID = data.getStringExtra("constellationID");
-                        constellationTextView.setText(constellName);
-                        // Type "6" sends constellID as the value. The zero ids passed here would
-                        // be replaced by zeros inside modifyInfo anyway, since only type "7" keeps
-                        // them.
+                        // Type "6" sends constellID as the value, and the name is shown only after
+                        // the server accepts it and the profile is reloaded. The zero ids passed
+                        // here would be replaced by zeros inside modifyInfo anyway, since only
+                        // type "7" keeps them.
                         String type = "6";
                         String provinceID = "0";
                         String cityID = "0";
@@ -444,8 +442,9 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
                 // Follow-up by type: "1" reloads and stores the nickname; "2" shows and stores the
-                // returned headImg; "4" reloads and stores the sex; "5" and "8" reload. Types "6"
-                // and "7" only get the message, since their text was already set before the call.
+                // returned headImg; "4" reloads and stores the sex; "5", "6", "7" and "8" reload.
+                // Birthday, constellation and area are not shown before the call, so the reload
+                // is what puts the saved value on screen.
                 if ("1".equals(type)) {
                     // 刷新数据
                     onPageLoad();
@@ -463,7 +462,9 @@
                     onPageLoad();
                     // 把性别记录到本地
                     SharedPreferencesUtils.saveInfo(getPageContext(), SharedPreferencesConstant.SEX, value1);
-                } else if ("5".equals(type)) {
+                } else if ("5".equals(type) || "6".equals(type) || "7".equals(type)) {
+                    // A rejected or failed request skips this reload and leaves the previous
+                    // value on screen.
                     onPageLoad();
                 } else if ("8".equals(type)) {
                     onPageLoad();
@@ -539,10 +540,9 @@
         int min = max - 120;
         calendarStart.set(min, 0, 1, 0, 0);
         TimePickerView timePickerView = new TimePickerBuilder(getPageContext(), (date, v) -> {
-            // The new date is shown right away, before the server answers; a successful type "5"
-            // call then reloads the profile.
+            // The new date is shown only after a successful type "5" call reloads the profile, so
+            // a rejected or failed request leaves the saved birthday on screen.
             birthday = HHSoftDateUtils.convertDateToString(date, "yyyy-MM-dd");
-            birthdayTextView.setText(birthday);
             String type = "5";
             String provinceID = "0";
             String cityID = "0";
